A long label in the space bar swipe design runs into the arrows on either side of it. The text may use almost the full width of the design, so a wide language name is drawn over both chevrons, and a wider one wraps onto a second line.

Please keep the label clear of both arrows with a small margin. A label that is too wide should be drawn smaller, down to 60% of the requested size, and end in an ellipsis if it still does not fit. It should no longer wrap. Labels that already keep that margin must look exactly as they do now.

The label is laid out by a StaticLayout whose width is `(int)textRect.width()`. The box runs from x 4 to x 250, so that is 246 units in a design that is only 250 wide. The chevrons live inside the same span: the left one ends at 25.08 and the right one begins at 225.92. Nothing in the text step takes either of them into account, so the layout is free to place glyphs straight across both shapes.

The layout also decides when to wrap, and it does so at 246 units, well past the point where the text has already reached the chevrons. A label therefore passes through two bad states as it grows: first a single line that collides with the arrows, then several lines stacked in a box meant for one name. The clip to `textRect` does not help, because that rectangle includes the chevrons too.

Taking a label that measures 210 units at size 20, the present lines center it on x 127, the middle of the box. It spans 22 to 232, so it overlaps the end of the left chevron by about 3 units and the start of the right one by about 6. Everything is in one color, so the overlapping glyphs merge with the arrow and become hard to read.

This matters in practice because the caller passes the name of the next language as the text, along with a size it has worked out beforehand, and language names vary a lot in length. I could leave the problem to the caller, but it would then need to know where the chevrons sit in design units. That knowledge belongs here, beside the shapes.

The obvious alternative is to narrow `textRect` to the gap between the arrows. I decide against it for two reasons. The middle of that gap is 125.5, not 127, so every label, including the short ones that look fine today, would shift sideways. And a narrower layout only wraps sooner, which turns a collision into a two-line label. I want the box and the layout width left alone, and the text itself made to fit.

So I keep the center at 127 and work out how far a line may reach from it. To the left there are 101.92 units before the chevron, to the right 98.92, so the right arrow is the limiting one. Subtracting a clearance of 4 leaves 94.92 on each side, or 189.84 for the whole line. I compute this from `bezierRect`, `bezier2Rect` and `textRect` instead of writing the result down, so that it follows the design if a shape is ever moved.

With that limit, the 210-unit label gets a scale of 189.84 / 210, about 0.904, and is drawn at roughly size 18.1. It then spans about 32 to 222 and clears both arrows. A label that measures 120 units spans 67 to 187 under the present lines and does exactly the same afterwards, because the helper returns it at once without touching the paint.

Shrinking without a floor would make a very long label unreadable, so I stop at 0.6 of the requested size. A label of 300 units at size 20 needs a scale of about 0.633, so it still fits whole at roughly 12.7, where today it exceeds 246 and breaks over lines. One of 400 units would need about 0.475. It is set at size 12, where it still measures around 240, and is then cut to 189.84 with an ellipsis. Losing the tail of such a name is a real cost, but the start is what identifies a language.

A single division is not quite enough to find the size. Glyph advances can be rounded at a given text size, so text set at exactly the computed scale may come out slightly wider than predicted. I measure again after setting the size and go down in steps of 0.02 until the line really fits or the floor is reached. The scale begins below 1 and stops at 0.6, so the loop makes about twenty measurements at most, and usually one or two.

Explicit line breaks need some care. `Layout.getDesiredWidth` reports the widest paragraph, so a text with a newline is judged by its longest line and not by the sum of them. `TextUtils.ellipsize`, on the other hand, treats what it is given as one run and could throw away a whole second line. I therefore split on the newline and shorten each line separately, which leaves a short line untouched next to a long one. An empty label has no width and takes the early return.

The order of the calls matters. The helper may lower the size on `textTextPaint`, and the layout has to be built from that final size, so fitting must come after `setTypeface` and `setTextSize` and before the call to `textStaticLayout.get`. The paint is reset on each draw and the requested size is set again, so a reduction made for one label does not leak into the next.

The cached layout object is the one thing I still have to check. It probably reuses its StaticLayout when the inputs compare equal, and the paint is the same object each time. The fitted size depends only on the text, the requested size, the typeface and fixed geometry, so a repeated draw with the same arguments asks for the same thing. If a change of typeface alone is missed there, it would be missed today as well, so I do not expect this to add a new way of going stale.

Cost is modest. A label that fits pays for one extra measurement per draw. Only a label that reaches the floor allocates strings, and I prefer that to storing the last result, which would need its own rule for when the font or size changes. There is one visible side effect at the margin: a label of 195 units, which today just misses both arrows, now shrinks by under three percent to respect the clearance. That is the margin asked for, and the comments on the method say that the given size is an upper limit.

A test should draw into a bitmap at design scale and check that the strips just inside both arrows, for instance x 27 to 30 and 223 to 225, stay empty for a label that measures about 210 units and for one far too long. It should compare a short label pixel for pixel with the present output, since that is the promise most easily broken. A long label with spaces should occupy one line, a two-line text with one long line should keep its second line, and a short label drawn right after a long one should come out at its full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a 250 by 45 design into a caller's frame: a filled chevron pointing left near the left
  * edge, a filled chevron pointing right near the right edge, and a text label centered between
- * them, all in one color. drawSwipeLabel first has resizingBehaviorApply map the design frame onto
+ * them, all in one color. A label too wide to stay clear of the chevrons is set smaller, and is cut
+ * with an ellipsis when even the smallest allowed size is too wide.
+ * drawSwipeLabel first has resizingBehaviorApply map the design frame onto
  * the target, then translates and scales the canvas so every hard-coded coordinate below stays in
  * design units. The paint, paths, rects and text layout come from one static cache and are reset
  * or set on each call instead of being allocated per draw.
@@ -17,8 +19,23 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class StyleKitSpaceBarChangeLanguage {
+
+    /**
+     * Space kept free between the label and the nearer chevron, in design units.
+     */
+    private static final float LABEL_CLEARANCE = 4.0f;
+    /**
+     * Smallest share of the requested text size a wide label may shrink to; below this it would be
+     * too small to read, so the text is shortened instead.
+     */
+    private static final float LABEL_MIN_SCALE = 0.6f;
+    /**
+     * How much the scale drops each time a label still measures too wide.
+     */
+    private static final float LABEL_SCALE_STEP = 0.02f;
 
     /**
      * Objects shared by every drawSwipeLabel call; each one is reset or set before it is used, so
@@ -54,7 +71,9 @@
     
     /**
      * The label is drawn after the canvas is scaled, so textSize is in design units and grows or
-     * shrinks with the frame; context is not read here.
+     * shrinks with the frame; context is not read here. textSize is the largest size used: a label
+     * that would come too close to the chevrons is drawn smaller on the same center, down to
+     * LABEL_MIN_SCALE of textSize, and one that is still too wide there ends in an ellipsis.
      */
     public static void drawSwipeLabel(Canvas canvas, Context context, RectF targetFrame, ResizingBehavior resizing, Typeface fontRegular, float textSize, String text, int colorHelveticaNeueDarkOnTwo) {
         //// General Declarations
@@ -127,7 +146,7 @@
         //// Text Drawing
         RectF textRect = CacheForMove_cursor_leftCanvas.textRect;
         // The box overhangs the 45-unit frame by 4 above and 5 below, so the label centers on y 23
-        // rather than 22.5.
+        // rather than 22.5. Across, its middle is x 127, and every line is centered there.
         textRect.set(4.0f, -4.0f, 250.0f, 50.0f);
         TextPaint textTextPaint = CacheForMove_cursor_leftCanvas.textTextPaint;
         textTextPaint.reset();
@@ -136,9 +155,18 @@
         textTextPaint.setTypeface(fontRegular);
         textTextPaint.setTextSize(textSize);
         
+        // The middle of textRect is not the middle of the gap between the chevrons, so the nearer
+        // chevron decides how far a line may reach to either side. The left one ends at 25.08 and
+        // the right one starts at 225.92, which gives min(101.92, 98.92) - 4 = 94.92, so a line
+        // may be 189.84 wide.
+        float labelReach = Math.min(textRect.centerX() - bezierRect.right, bezier2Rect.left - textRect.centerX()) - LABEL_CLEARANCE;
+        // This may lower the size set on textTextPaint, so it has to run before the layout is
+        // requested.
+        String label = fitLabel(text, textTextPaint, labelReach * 2);
+        
         // The layout width is 246 units (250 minus 4, cast to int), and each line is centered
-        // within that width.
-        StaticLayout textTextStaticLayout = CacheForMove_cursor_leftCanvas.textStaticLayout.get((int)textRect.width(), Layout.Alignment.ALIGN_CENTER, text, textTextPaint);
+        // within that width. A fitted line is always narrower than this, so it never wraps.
+        StaticLayout textTextStaticLayout = CacheForMove_cursor_leftCanvas.textStaticLayout.get((int)textRect.width(), Layout.Alignment.ALIGN_CENTER, label, textTextPaint);
         canvas.save();
         canvas.clipRect(textRect);
         // This centers the layout vertically: a layout 24 units tall gives an offset of -4 + (54 -
@@ -156,6 +184,43 @@
         
     }
     
+    //// Label Fitting
+    /**
+     * Makes every line of the label at most maxWidth wide and returns the text to draw. A label
+     * that already fits is returned as it is and labelPaint is not touched; otherwise the text size
+     * of labelPaint is lowered, and the text is shortened only if the smallest size is too wide.
+     */
+    private static String fitLabel(String text, TextPaint labelPaint, float maxWidth) {
+        // The desired width is that of the widest line, with breaks only where the text has them.
+        float width = Layout.getDesiredWidth(text, labelPaint);
+        if (width <= maxWidth) {
+            return text;
+        }
+        
+        float fullSize = labelPaint.getTextSize();
+        // Glyph advances may be rounded, so the width does not follow the size exactly. The
+        // computed scale is therefore only a starting point, and each size is measured again.
+        for (float scale = maxWidth / width; scale > LABEL_MIN_SCALE; scale -= LABEL_SCALE_STEP) {
+            labelPaint.setTextSize(fullSize * scale);
+            if (Layout.getDesiredWidth(text, labelPaint) <= maxWidth) {
+                return text;
+            }
+        }
+        
+        labelPaint.setTextSize(fullSize * LABEL_MIN_SCALE);
+        // ellipsize measures its input as a single run, so each line is shortened on its own; a
+        // line that fits comes back unchanged.
+        String[] lines = text.split("\n", -1);
+        StringBuilder fitted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                fitted.append('\n');
+            }
+            fitted.append(TextUtils.ellipsize(lines[i], labelPaint, maxWidth, TextUtils.TruncateAt.END));
+        }
+        return fitted.toString();
+    }
+    
     //// Resizing Behavior Apply
     public static void resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target, RectF result) {
         // A null target, or one equal to the design frame, returns the design frame unchanged;
